Every endpoint in ApiService has an {api_ver} segment in its path, but no method lets a caller fill it. Retrofit does not fill such a segment on its own. It leaves the placeholder in the URL, and the braces end up percent-encoded, so every call goes to a path the server is unlikely to serve. Callers need a way to pass the API version for each endpoint. The current signatures must keep compiling for existing callers such as the push-token update. They should also be flagged so that no new code comes to rely on them.

Every method in ApiService carries a relative path with a {api_ver} segment. Examples are "api/app/{api_ver}/version/1.0/appinfo.kt", "api/novel/myable/{api_ver}/isAdult.kt" and "payment/{api_ver}/cash/buy/result/inapp.kt". None of the nine methods declares a parameter that binds that name. getAppVersion, isAdult, getServiceUseConfig, getPublicKey and getRSAPublicKey take no arguments at all. The other four take only their @Body request object.

Retrofit fills placeholders only from @Path parameters. When it parses a method, it checks that each @Path names a placeholder in the URL. It does not check the reverse, that each placeholder has a @Path. So these methods pass validation, and the text "{api_ver}" goes into the request path unchanged. OkHttp then percent-encodes the braces while it builds the URL.

Take a base URL B ending in a slash. getAppVersion() then requests B/api/app/%7Bapi_ver%7D/version/1.0/appinfo.kt. updatePushKey(request) posts to B/api/app/%7Bapi_ver%7D/push/updatePushKey.kt. Unless something further down the OkHttp chain rewrites that encoded segment, these are not real server paths. I think that is unlikely, and nothing in the interface suggests it.

The obvious fix is to declare the missing binding: a @Path("api_ver") String parameter on each method. With it, getAppVersion("v2") requests B/api/app/v2/version/1.0/appinfo.kt. postBerryChargeInfo("v2", request) posts to B/payment/v2/cash/buy/result/inapp.kt. Here "v2" is only an example value. The interface does not know the real version, and it should not have to.

I cannot simply change the existing signatures. The messaging service calls api.updatePushKey(new RegisterDeviceRequest(token)), and the other methods probably have callers of the same shape. Adding a leading parameter to those methods would break every one of those call sites. I can only change this interface, not its callers.

So I keep each existing method as it is and add an overload next to it. The overload has the same name and the same HTTP annotation and path. It takes a leading @Path("api_ver") String apiVer, followed by the @Body parameter where the endpoint has one. Java allows the overloads, and Retrofit parses each interface method on its own, so both forms work as separate service methods. Existing calls still resolve to the old signatures and behave exactly as they do today.

I also mark the old forms @Deprecated. Each gets a short comment saying it leaves the {api_ver} segment unfilled and pointing to the version-taking overload. Retrofit ignores annotations it does not recognise, so the deprecated methods still build requests the same way. Callers only get a compiler warning nudging them toward the new form.

I considered putting the version into the paths as a compile-time constant, by concatenating a static String into each annotation value. That would fix things without touching any call shape. But the interface has no knowledge of the correct version value. Putting a guessed one into nine paths would quietly change which server endpoints the app hits. The value belongs with whoever configures the network layer, which is probably the module that provides the Retrofit instance.

Default methods that forward from the old signatures to the new ones run into the same missing value. They also depend on how the Retrofit version in use handles default methods on the platform's proxy. A request interceptor that swaps the encoded placeholder would live outside this interface and would keep the paths misleading. I reject both.

Some edge cases come with the new overloads. Retrofit rejects a null apiVer with an IllegalArgumentException when it builds the request, which is better than silently sending a broken URL. An empty string produces an empty path segment, such as api/app//push/regist.kt, so callers should pass a real value. Because the @Path is not marked encoded, a value containing a slash is percent-encoded instead of splitting the segment. That is the right default for a single version token.

getRSAPublicKey is a POST without a body. Its overload keeps that shape and takes only apiVer, so Retrofit sends the same empty POST body as before, now to the corrected path.

Two other parts of the interface need changes. The Path import has to be added, since the interface imports Body, GET and POST individually. The header comment says endpoint paths are relative and resolve against the base URL. That stays true, but it is now incomplete, so I add that the {api_ver} segment is filled from the apiVer argument of the overloads. I also add that the older forms without that argument leave it unfilled. The existing javadoc on updatePushKey and pushRegist describes their bodies. That stays accurate and is repeated on the overloads, since the body encoding is unchanged.

A test with a MockWebServer and a Retrofit instance built over it would pin the behaviour down. Calling getAppVersion("v2") should record the request path /api/app/v2/version/1.0/appinfo.kt. Calling updatePushKey("v2", request) should record a POST to /api/app/v2/push/updatePushKey.kt with the same JSON body the old method sends. Passing null should throw IllegalArgumentException. One more case should pin the old getAppVersion() to the encoded placeholder path, so the deprecated forms are known not to have changed.

The WebPageUrls constants are untouched. They are full addresses or bare paths with no placeholders, and callers use them as plain strings rather than through Retrofit.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints the app calls through Retrofit. Each method returns a Call that the
  * caller must execute or enqueue, and the request classes are sent as @Body, so they are encoded
  * by whatever converter the Retrofit instance carries. Endpoint paths are relative and resolve
- * against that instance's base URL. The nested WebPageUrls annotation type serves only as a holder
- * for the web page paths and full page addresses.
+ * against that instance's base URL. Every path carries an {api_ver} segment, which Retrofit fills
+ * only from the @Path("api_ver") argument of the overloads that take apiVer; the older forms
+ * without that argument leave the placeholder unfilled and are deprecated. The nested WebPageUrls
+ * annotation type serves only as a holder for the web page paths and full page addresses.
  */
 package com.kt.blice.network;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Instances come from NetworkModule.provideApiService, which receives a Retrofit instance from its
@@ -131,54 +134,140 @@
      * UserApi
      */
     // 앱 최신버전 조회
+    /**
+     * Leaves the {api_ver} segment unfilled; use the overload that takes the API version.
+     */
+    @Deprecated
     @GET("api/app/{api_ver}/version/1.0/appinfo.kt")
     Call<AppVersionResponse> getAppVersion();
 
     /**
+     * Same endpoint with the {api_ver} path segment filled from apiVer.
+     */
+    @GET("api/app/{api_ver}/version/1.0/appinfo.kt")
+    Call<AppVersionResponse> getAppVersion(
+            @Path("api_ver") String apiVer
+    );
+
+    /**
      * Posts a RegisterDeviceRequest, so the body is a JSON object with a single pushKey field.
-     */
+     * Leaves the {api_ver} segment unfilled; use the overload that takes the API version.
+     */
+    @Deprecated
     @POST("api/app/{api_ver}/push/updatePushKey.kt")
     Call<CommonResponse> updatePushKey(
             @Body RegisterDeviceRequest registerDeviceRequest
     );
 
     /**
+     * Posts a RegisterDeviceRequest, so the body is a JSON object with a single pushKey field.
+     * The {api_ver} path segment is filled from apiVer.
+     */
+    @POST("api/app/{api_ver}/push/updatePushKey.kt")
+    Call<CommonResponse> updatePushKey(
+            @Path("api_ver") String apiVer,
+            @Body RegisterDeviceRequest registerDeviceRequest
+    );
+
+    /**
      * Posts a MarketingPushRequest. Its three consent booleans are turned into Y or N strings and
-     * sent with the push token.
-     */
+     * sent with the push token. Leaves the {api_ver} segment unfilled; use the overload that takes
+     * the API version.
+     */
+    @Deprecated
     @POST("api/app/{api_ver}/push/regist.kt")
     Call<CommonResponse> pushRegist(
             @Body MarketingPushRequest request
     );
 
+    /**
+     * Posts a MarketingPushRequest. Its three consent booleans are turned into Y or N strings and
+     * sent with the push token. The {api_ver} path segment is filled from apiVer.
+     */
+    @POST("api/app/{api_ver}/push/regist.kt")
+    Call<CommonResponse> pushRegist(
+            @Path("api_ver") String apiVer,
+            @Body MarketingPushRequest request
+    );
+
     // 성인인증 확인 API
+    // Leaves the {api_ver} segment unfilled; use the overload that takes the API version.
+    @Deprecated
     @GET("api/novel/myable/{api_ver}/isAdult.kt")
     Call<AdultResponse> isAdult();
 
+    // {api_ver} path segment is filled from apiVer.
+    @GET("api/novel/myable/{api_ver}/isAdult.kt")
+    Call<AdultResponse> isAdult(
+            @Path("api_ver") String apiVer
+    );
+
     // 서비스 사용설정 조회
+    // Leaves the {api_ver} segment unfilled; use the overload that takes the API version.
+    @Deprecated
     @GET("api/novel/myable/{api_ver}/getServiceUseConfig.kt")
     Call<ServiceUseConfigResponse> getServiceUseConfig();
 
+    // {api_ver} path segment is filled from apiVer.
+    @GET("api/novel/myable/{api_ver}/getServiceUseConfig.kt")
+    Call<ServiceUseConfigResponse> getServiceUseConfig(
+            @Path("api_ver") String apiVer
+    );
+
     // 서비스 사용설정 수정
+    // Leaves the {api_ver} segment unfilled; use the overload that takes the API version.
+    @Deprecated
     @POST("api/novel/myable/{api_ver}/updateServiceUseConfig.kt")
     Call<CommonResponse> updateServiceUseConfig(
             @Body ServiceUseConfigRequest serviceUseConfigRequest
     );
 
+    // {api_ver} path segment is filled from apiVer.
+    @POST("api/novel/myable/{api_ver}/updateServiceUseConfig.kt")
+    Call<CommonResponse> updateServiceUseConfig(
+            @Path("api_ver") String apiVer,
+            @Body ServiceUseConfigRequest serviceUseConfigRequest
+    );
+
     /**
      * InApp
      */
     // one store 공용키 조회
+    // Leaves the {api_ver} segment unfilled; use the overload that takes the API version.
+    @Deprecated
     @GET("payment/{api_ver}/inapp/onestore.kt")
     Call<PublicKeyResponse> getPublicKey();
 
+    // {api_ver} path segment is filled from apiVer.
+    @GET("payment/{api_ver}/inapp/onestore.kt")
+    Call<PublicKeyResponse> getPublicKey(
+            @Path("api_ver") String apiVer
+    );
+
     // RSA 공개키 조회
+    // Leaves the {api_ver} segment unfilled; use the overload that takes the API version.
+    @Deprecated
     @POST("api/usr/{api_ver}/public.kt")
     Call<RSAPublicKeyResponse> getRSAPublicKey();
 
+    // {api_ver} path segment is filled from apiVer; still sent without a body.
+    @POST("api/usr/{api_ver}/public.kt")
+    Call<RSAPublicKeyResponse> getRSAPublicKey(
+            @Path("api_ver") String apiVer
+    );
+
     // one store InApp 결과
+    // Leaves the {api_ver} segment unfilled; use the overload that takes the API version.
+    @Deprecated
     @POST("payment/{api_ver}/cash/buy/result/inapp.kt")
     Call<OneStroeCashResponse> postBerryChargeInfo(
             @Body BerryBuyRequest request
     );
+
+    // {api_ver} path segment is filled from apiVer.
+    @POST("payment/{api_ver}/cash/buy/result/inapp.kt")
+    Call<OneStroeCashResponse> postBerryChargeInfo(
+            @Path("api_ver") String apiVer,
+            @Body BerryBuyRequest request
+    );
 }
